When the right drawer lists the choices for one open-class filter condition (schools, grades, phases or subjects), every row looks the same, even if one of them is already in force. Users who reopen a condition cannot tell what they picked before without going back. The row matching the current choice should carry a visible mark; when nothing listed matches, the list should look as it does now.

The list is backed by a plain ArrayAdapter over android.R.layout.simple_list_item_1, so each row gets its label and nothing else. Nothing in how the adapter is built looks at the filter values held by mOpenClassActivity. If the activity already holds "初中" as its phase and the user reopens the phase list, "小学", "初中" and "高中" are drawn identically. The information needed for a mark is already in the activity, in mSchool, mGrade, phase and subject; it only has to reach the row.

I want one small method that maps mFlag to the matching activity field, and an adapter that compares each row with it while binding. OpenclassFilterFragment opens this drawer with 0, 1, 2 and 3, so all four conditions are covered by the same comparison. The alternative that the ListView suggests is its own single-choice mode with a checked position. That needs the position to be known, and the adapter is created before the rows are necessarily there: schools are probably filled in later by a server request and subjects by a worker thread. Deciding at binding time needs no extra hook, because a row is compared whenever it is drawn, however late the data arrives.

For the mark I use the platform's checkbox_on_background drawable at the right edge of the text. The row layout is a single TextView, so the result of super.getView can be cast and given a compound drawable, with no new layout or resource. Rows are recycled while scrolling, so the drawable has to be set on every bind, with 0 for rows that do not match; otherwise a mark would stick to a reused view and turn up beside the wrong label.

With phase equal to "初中" and mFlag 2, the present adapter gives three unmarked rows; the new one gives "小学" and "高中" a drawable id of 0 and "初中" the check mark. With mGrade still null and mFlag 1, the comparison is false for every row and the list looks as it does today. The same holds if the activity keeps some placeholder text that is not among the labels. The comparison is by label, not id, so two schools with exactly the same name would both be marked. I accept that, since the labels alone could not tell them apart for the user either. It also relies on the activity fields holding the very label that was tapped, which is probably what the click listener stores but should be checked.

The adapter is still an ArrayAdapter<String> over the same list, so whatever receives mAdapter keeps working, and labels, order and click positions are untouched. A test should pin down that exactly the matching row has a right-hand drawable for each of the four flags, that no row has one when the field is null or unmatched, and that a marked view passed back as convertView for another position loses its mark.

@@ -85,6 +85,23 @@
 		return view;
 	}
 
+	/**
+	 * Label currently in force for the condition this list shows, as held by the activity; null
+	 * when nothing has been chosen or the flag is unknown.
+	 */
+	private String getCurrentChoice() {
+		if(mFlag == 0){			//学校
+			return mOpenClassActivity.mSchool;
+		}else if(mFlag == 1){	//年级
+			return mOpenClassActivity.mGrade;
+		}else if(mFlag == 2){	//学段
+			return mOpenClassActivity.phase;
+		}else if(mFlag == 3){	//学科
+			return mOpenClassActivity.subject;
+		}
+		return null;
+	}
+
 	private void initView(View view) {
 		ImageButton back = (ImageButton) view.findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +121,19 @@
 		mLine.setVisibility(view.GONE);
 
 		mListView = (ListView) view.findViewById(R.id.openclass_condition_list);
-		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list);
+		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				String current = getCurrentChoice();
+				boolean chosen = current != null && current.equals(getItem(position));
+				// Rows are recycled, so the mark is also cleared (0) on rows that do not match.
+				row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						chosen ? android.R.drawable.checkbox_on_background : 0, 0);
+				return row;
+			}
+		};
 		mListView.setAdapter(mAdapter);
 		StringBuilder url = new StringBuilder();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
